The charity and receipt tests each cover only one path. Giving is checked only for an own amount with tax details. Nothing covers giving without tax details, or a preset amount that goes through the tax screen. The history test stops at the intent the row starts, and never opens that receipt. On the receipt, only a confirmed cancellation is covered. A cancel dialog closed without confirming, and a cancellation seen on a receipt opened again, are not. Meanwhile the tax screen, the payment screen and the receipt opening are copied inline in each test. Cover these paths and share the repeated steps.

The giving tests in job45a drive one path end to end. They switch the tax option on, open the Other amount dialog and type 7.50, then fill the tax screen with QQ123456C and hand its result back to the page by hand through receiveResult. After that they open the payment screen, wait for cards, submit, and check that the server holds 750 minor units and the tax reference. Every one of those steps is written inline in that one test method. Any second giving test would have to copy roughly twenty lines of screen handling, including the subtle parts: the result handed back by hand, and the fresh Bus before the payment screen so an earlier cards answer is not matched.

What is untested matters more than the copying. The tax switch is always set to true, so the branch where no tax screen appears and the donation goes straight into the cart is never exercised together with a payment. job45b, 45c and 45d do click a preset amount with the switch untouched. But they stop at the intent for the next screen and never pay, so nobody checks that a donation without tax details reaches the server with the right amount and without a tax reference. The preset amounts are also never combined with the tax screen, so no test shows that 20.00 plus a tax number ends up as 2000 minor units with that number stored.

I want two shared steps for giving. The first fills the tax screen that the page has just started and delivers its result back to the page. It takes the page and the number. As a small sharpening, it asserts that the intent really names CharityTaxActivity. In the current test that is implied only because opening that class with the intent happens to work. The second pays on the payment screen for a given intent and returns the first transaction summary. It keeps the setPromptPassword(false) call, the fresh Bus, the wait for GetCardsResponse and the submit click exactly as job45a has them now. job45a then reads as a list of what the user does, and its five assertions stay unchanged.

With those steps in place, I add two giving cases. In the first, the switch is set to false explicitly, because I do not want to rely on whatever the layout's default is. The own amount is 12.25. After the dialog's positive button, the add-to-cart answer comes without any tax screen, and the next intent must be PaymentMethodActivity itself. The payment data must still be flagged as charity, and its tax number must be null. After paying, the server must show "1225", and StandInServer.taxReferenceOf must give null for that transaction. That last check probably depends on the stand-in server returning null for a transaction that has no stored reference. That is the natural behaviour of a lookup, but I still have to confirm it against that class.

In the second case, the switch is on and the preset 20.00 is clicked. No amount dialog opens, so the tax screen should be the very next thing the page starts. The shared tax step fills in QQ654321A, the add-to-cart answer is awaited, and the payment data must carry QQ654321A. After paying, the summary must read "2000", and the server must store QQ654321A. To spell out the values: under the present lines the only amount that ever reaches the server is 7.50, giving "750" with reference QQ123456C. Under the new lines, 12.25 gives "1225" with no reference, and 20.00 gives "2000" with reference QQ654321A.

The history test has the same split of problems. It builds the Bus, opens MyReceiptsActivity, waits for GetTransactionsResponse, and finds the Harbour Kitchen row under layContent. It checks the row shows today's date, clicks it, waits for GetTransactionDetailResponse, and reads the started intent. It then checks the class and the TransactionId extra, but it never opens the receipt that the intent would start. So a receipt opened from the history is never shown to display the order it was opened for. I move the route from the history to the started intent into a shared step, which keeps the date check on the row. job46 then asserts on the intent exactly as before. A new job46 case opens ReceiptActivity with that very intent, lets it idle, and checks the date and the £6.00 line total for two lemonades. These are the same values job47a already expects when the receipt is opened through navigateToReceipt.

The date format string is written out twice today, once for the history row and once for the receipt's tvDate. With the new tests it would appear four times. A small static function that returns today as dd MMM yyyy in the default locale keeps every one of those checks in step. It produces exactly the text the current expressions produce, so no check is loosened.

Both receipt tests open the receipt the same way. They call navigateToReceipt(host, transactionId, true, false), open the next started activity, then idle. A shared step for this keeps the flags identical everywhere. In job47b the Bus is built before opening, so the e-mail and cancel answers are caught. It is still built before the shared step is called, so the ordering the comment describes stays true. Building it before the navigation instead of between navigation and opening changes nothing, because navigation makes no request.

The cancel path is the other gap. job47b ticks Hot lunch and confirms with the positive button, which is fine. But no test shows that closing the dialog does nothing, even when a product is ticked. A dialog that sent the cancellation on dismiss, or the ticked state leaking into a request, would slip through. I add job47c. It checks that tvItemsCancelMessage is GONE before anything happens, ticks the lunch, and presses the negative button. After idling, the message must still be GONE, both on this receipt and on a receipt opened again for the same transaction. The reopened receipt matters, because an error there would otherwise only show on the server. This relies on the cancel dialog having a negative button, which an alert dialog for a destructive choice almost certainly has. If it turns out to have none, dismissing the fragment would be the fallback.

I also add job47d. The opposite direction is also unchecked: after a confirmed cancellation, does a receipt opened afresh load the cancellation from the server? job47b only looks at the receipt that made the request, and that receipt may simply update its own views. The new case confirms the cancellation, waits for an error-free CancelOrderResponse, opens the receipt again, and expects the same plural message for quantity 1.

Opening the cancel dialog and ticking the lunch now happens in three tests, so it becomes a shared static step that returns the support AlertDialog without pressing anything. It keeps the comment about the CheckBox being the text view itself and id 0 being used. job47b then presses the positive button on what the step returns, and its await and message checks stay as they are.

There are a few edge cases. Each new receipt opened through the shared step goes through open, so closeScreens still tears everything down newest first, including the second receipt in 47c and 47d. Because that step reads shadowOf(host).getNextStartedActivity(), the second call finds the intent from the second navigation, since the first was already consumed. In the new giving cases, the tax step consumes the page's tax intent, so the following next(page) sees the payment intent, just as in job45a today.

Nothing else in the class changes meaning. The imports stay the same, because CharityTaxActivity, QkrPreferences, GetCardsResponse and SimpleDateFormat are all still used, now inside the shared steps. No existing assertion is dropped or weakened. Several comments move with the lines they describe, and I reword the Bus comment in the payment step so it talks about a caller's Bus, not "the old one".

@@ -148,14 +148,10 @@
         amount.getEtAmount().setText("7.50");
         ((android.app.AlertDialog) amount.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent forTax = next(page);
-        CharityTaxActivity tax = open(CharityTaxActivity.class, forTax);
-        ((EditText) tax.findViewById(R.id.input_tax_edit)).setText("QQ123456C");
-        tax.findViewById(R.id.btn_submit).performClick();
-        // Robolectric does not pass results between activities built separately, so the tax
-        // screen's result code and intent are handed to the page by hand. Only after this delivery
-        // does the page add the donation, which is why the add-to-cart answer is awaited next.
-        shadowOf(page).receiveResult(forTax, shadowOf(tax).getResultCode(), shadowOf(tax).getResultIntent());
+        // The tax screen that follows the amount takes the number. Only after its result reaches
+        // the page does the page add the donation, which is why the add-to-cart answer is awaited
+        // next.
+        withTaxNumber(page, "QQ123456C");
         bus.await(AddToCartResponse.class);
 
         Intent pay = next(page);
@@ -165,22 +161,63 @@
         PaymentDataModel data = (PaymentDataModel) pay.getSerializableExtra(Constants.INTENT_EXTRA_PAYMENT_DATA_MODEL);
         assertTrue(data.isCharity());
         assertEquals("QQ123456C", data.getTaxDonationNumber());
-        QkrPreferences.INSTANCE.setPromptPassword(false);
-        // A fresh Bus is needed because the old one may already hold a cards answer, and await
-        // returns the earliest match.
-        bus = new Bus();
-        PaymentMethodActivity payment = open(PaymentMethodActivity.class, pay);
-        // Waiting for the cards answer first means the submit click runs only after the payment
-        // screen has its cards.
-        bus.await(GetCardsResponse.class);
-        payment.findViewById(R.id.btn_submit_payment).performClick();
-        // Paying ends with the transaction detail answer; its first summary is the donation just
-        // made.
-        TransactionSummary donation = bus.await(GetTransactionDetailResponse.class).getSummaryList().get(0);
+        // The payment screen pays with the stored card; the summary is the donation just made.
+        TransactionSummary donation = donatedWith(pay);
         assertEquals("750", donation.getTotalAmount().getAmountMinorUnits());
         // Reads back the tax reference stored with this transaction, so the typed number must have
         // travelled with the payment.
         assertEquals("QQ123456C", StandInServer.taxReferenceOf(donation.getTransactionId()));
+    }
+
+    @Test
+    public void job45aCharityIsGivenAnOwnAmountWithoutTaxDetails() {
+        CharityActivity page = helpingHands();
+        Bus bus = new Bus();
+        // The tax switch is set off explicitly, so no tax screen comes between the amount and the
+        // cart.
+        ((CompoundButton) page.findViewById(R.id.taxSwitch)).setChecked(false);
+        withText(page.findViewById(R.id.container), "Other amount", 0).performClick();
+        EnterAmountDialog amount = (EnterAmountDialog) dialog(page);
+        // Entered as 12.25; the last checks expect it on the server as 1225 minor units.
+        amount.getEtAmount().setText("12.25");
+        ((android.app.AlertDialog) amount.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without tax details the confirmed amount goes straight into the cart.
+        bus.await(AddToCartResponse.class);
+
+        Intent pay = next(page);
+        // The next screen is the payment screen itself, not the tax screen.
+        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        PaymentDataModel data = (PaymentDataModel) pay.getSerializableExtra(Constants.INTENT_EXTRA_PAYMENT_DATA_MODEL);
+        assertTrue(data.isCharity());
+        // No tax number was typed, so none travels with the payment data.
+        assertNull(data.getTaxDonationNumber());
+        TransactionSummary donation = donatedWith(pay);
+        assertEquals("1225", donation.getTotalAmount().getAmountMinorUnits());
+        // Nothing is stored as a tax reference for this transaction.
+        assertNull(StandInServer.taxReferenceOf(donation.getTransactionId()));
+    }
+
+    @Test
+    public void job45aAPresetAmountIsGivenWithTaxDetails() {
+        CharityActivity page = helpingHands();
+        // Built before the click so that the add-to-cart answer, which follows the tax screen, is
+        // caught.
+        Bus bus = new Bus();
+        ((CompoundButton) page.findViewById(R.id.taxSwitch)).setChecked(true);
+        // A preset amount opens no amount dialog, so with the switch on the tax screen comes next.
+        withText(page.findViewById(R.id.container), "20.00", 0).performClick();
+        withTaxNumber(page, "QQ654321A");
+        bus.await(AddToCartResponse.class);
+
+        Intent pay = next(page);
+        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        PaymentDataModel data = (PaymentDataModel) pay.getSerializableExtra(Constants.INTENT_EXTRA_PAYMENT_DATA_MODEL);
+        assertTrue(data.isCharity());
+        assertEquals("QQ654321A", data.getTaxDonationNumber());
+        TransactionSummary donation = donatedWith(pay);
+        // The preset 20.00 arrives on the server as 2000 minor units.
+        assertEquals("2000", donation.getTotalAmount().getAmountMinorUnits());
+        assertEquals("QQ654321A", StandInServer.taxReferenceOf(donation.getTransactionId()));
     }
 
     @Test
@@ -290,38 +327,62 @@
         return page;
     }
 
+    /** Fills the tax screen the page has just started with the number and hands its result back to the page. */
+    private void withTaxNumber(CharityActivity page, String number) {
+        Intent forTax = next(page);
+        // The page asks for the tax details on their own screen before the donation is added.
+        assertEquals(CharityTaxActivity.class.getName(), forTax.getComponent().getClassName());
+        CharityTaxActivity tax = open(CharityTaxActivity.class, forTax);
+        ((EditText) tax.findViewById(R.id.input_tax_edit)).setText(number);
+        tax.findViewById(R.id.btn_submit).performClick();
+        // Robolectric does not pass results between activities built separately, so the tax
+        // screen's result code and intent are handed to the page by hand.
+        shadowOf(page).receiveResult(forTax, shadowOf(tax).getResultCode(), shadowOf(tax).getResultIntent());
+    }
+
+    /** Pays on the payment screen started with this intent; returns the summary of the donation just made. */
+    private TransactionSummary donatedWith(Intent pay) {
+        QkrPreferences.INSTANCE.setPromptPassword(false);
+        // A fresh Bus is needed because a caller's Bus may already hold a cards answer, and await
+        // returns the earliest match.
+        Bus bus = new Bus();
+        PaymentMethodActivity payment = open(PaymentMethodActivity.class, pay);
+        // Waiting for the cards answer first means the submit click runs only after the payment
+        // screen has its cards.
+        bus.await(GetCardsResponse.class);
+        payment.findViewById(R.id.btn_submit_payment).performClick();
+        // Paying ends with the transaction detail answer; its first summary is the donation just
+        // made.
+        return bus.await(GetTransactionDetailResponse.class).getSummaryList().get(0);
+    }
+
     @Test
     public void job46theOrderHistoryListsAPaidOrderAndOpensItsReceipt() {
         String transactionId = paidLemonades();
-        Navigator.INSTANCE.navigateToMyReceipts(host);
-        // Built before opening, because the screen asks for the transactions as it is created.
-        Bus bus = new Bus();
-        MyReceiptsActivity screen = open(MyReceiptsActivity.class, shadowOf(host).getNextStartedActivity());
-        bus.await(GetTransactionsResponse.class);
-
-        // The order row is found by merchant name and climbed to layContent, the view that is
-        // clicked below.
-        View order = withText(laidOut(screen.findViewById(R.id.my_receipts_recyclerView)), "Harbour Kitchen", R.id.layContent);
-        // The order was paid in this test, so its row shows today's date as dd MMM yyyy in the
-        // default locale.
-        withText(order, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), 0);
-        order.performClick();
-        // The click fetches the transaction detail before the receipt screen is started.
-        bus.await(GetTransactionDetailResponse.class);
-        Intent receipt = next(screen);
+        // The paid order's row shows today's date and, clicked, starts the receipt.
+        Intent receipt = receiptFromHistory();
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt learns which transaction to show from the TransactionId extra.
         assertEquals(transactionId, receipt.getStringExtra("TransactionId"));
     }
 
     @Test
+    public void job46theReceiptOpenedFromTheHistoryShowsThatOrder() {
+        paidLemonades();
+        // The receipt screen is started with the very intent the history row started.
+        ReceiptActivity receipt = open(ReceiptActivity.class, receiptFromHistory());
+        // Lets the receipt load and draw its transaction before its views are read.
+        idle();
+        withText(receipt.findViewById(R.id.tvDate), today(), 0);
+        // The first product row's amount is the line total for both lemonades.
+        assertEquals("£6.00", ((TextView) receipt.findViewById(R.id.productTableLayout).findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    @Test
     public void job47aReceiptIsBoughtAgain() {
         String transactionId = paidLemonades();
-        Navigator.INSTANCE.navigateToReceipt(host, transactionId, true, false);
-        ReceiptActivity receipt = open(ReceiptActivity.class, shadowOf(host).getNextStartedActivity());
-        // Lets the receipt load and draw its transaction before its views are read.
-        idle();
-        withText(receipt.findViewById(R.id.tvDate), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), 0);
+        ReceiptActivity receipt = receiptOf(transactionId);
+        withText(receipt.findViewById(R.id.tvDate), today(), 0);
         // Every optional row stays hidden for a plain paid order with no table, seat, collection
         // slot, cancellation, refund, credit, tip or service charge.
         for (int row : new int[]{R.id.tvTableNum, R.id.tvSeat, R.id.llCollectionTimeSlot, R.id.tvItemsCancelMessage,
@@ -351,12 +412,10 @@
     @Test
     public void job47bSchoolReceiptIsEmailedAndADaysLunchCancelled() {
         String transactionId = paidSchoolLunch();
-        Navigator.INSTANCE.navigateToReceipt(host, transactionId, true, false);
         // Built before opening, so both the e-mail answer and the cancel answer of this receipt
         // are caught.
         Bus bus = new Bus();
-        ReceiptActivity receipt = open(ReceiptActivity.class, shadowOf(host).getNextStartedActivity());
-        idle();
+        ReceiptActivity receipt = receiptOf(transactionId);
 
         // The e-mail action opens a confirmation dialog whose positive button sends the receipt.
         shadowOf(receipt).clickMenuItem(R.id.action_email);
@@ -366,19 +425,46 @@
         // The confirmation text is receipt_email_sent filled with the cached user name.
         withText(receipt.getWindow().getDecorView(), receipt.getString(R.string.receipt_email_sent, lib.getUserRepo().getCachedUserName()), 0);
 
-        // The cancel icon opens a dialog listing the order's products as check boxes; the lunch's
-        // text view is itself the CheckBox, so id 0 is used.
-        receipt.findViewById(R.id.imgCancel).performClick();
-        DialogFragment cancel = dialog(receipt);
-        View form = cancel.getDialog().getWindow().getDecorView();
-        ((CheckBox) withText(laidOut(form.findViewById(R.id.rvCancelProducts)), "Hot lunch", 0)).setChecked(true);
-        ((android.support.v7.app.AlertDialog) cancel.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button sends the cancellation of the ticked lunch, and the answer must
-        // carry no error.
+        // The positive button of the cancel dialog sends the cancellation of the ticked lunch, and
+        // the answer must carry no error.
+        cancelWithLunchTicked(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(bus.await(CancelOrderResponse.class).getError());
         // The receipt then shows the plural cancel message for quantity 1, with 1 as its format
         // argument.
         withText(receipt.findViewById(R.id.tvItemsCancelMessage), receipt.getResources().getQuantityString(R.plurals.receipt_items_cancel_msg, 1, 1), 0);
+    }
+
+    @Test
+    public void job47cClosingTheCancelDialogWithoutConfirmingCancelsNothing() {
+        String transactionId = paidSchoolLunch();
+        ReceiptActivity receipt = receiptOf(transactionId);
+        // Nothing is cancelled yet, so the cancel message is hidden.
+        assertEquals(View.GONE, receipt.findViewById(R.id.tvItemsCancelMessage).getVisibility());
+
+        // The lunch is ticked, but the dialog is closed with its negative button instead of being
+        // confirmed.
+        cancelWithLunchTicked(receipt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No cancellation was sent, so the message stays hidden here and on the receipt opened
+        // again from the server's data.
+        assertEquals(View.GONE, receipt.findViewById(R.id.tvItemsCancelMessage).getVisibility());
+        ReceiptActivity again = receiptOf(transactionId);
+        assertEquals(View.GONE, again.findViewById(R.id.tvItemsCancelMessage).getVisibility());
+    }
+
+    @Test
+    public void job47dACancelledLunchStillShowsWhenTheReceiptIsOpenedAgain() {
+        String transactionId = paidSchoolLunch();
+        // Built before opening, so the cancel answer of this receipt is caught.
+        Bus bus = new Bus();
+        ReceiptActivity receipt = receiptOf(transactionId);
+        cancelWithLunchTicked(receipt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(bus.await(CancelOrderResponse.class).getError());
+
+        // A receipt opened afresh loads the transaction again, so it must show the same plural
+        // cancel message for quantity 1.
+        ReceiptActivity again = receiptOf(transactionId);
+        withText(again.findViewById(R.id.tvItemsCancelMessage), again.getResources().getQuantityString(R.plurals.receipt_items_cancel_msg, 1, 1), 0);
     }
 
     /** Sets the screen up as the system starts it; it is closed after the test, so it hears no later answers. */
@@ -437,6 +523,50 @@
         // Paying ends in the transaction detail answer; the first summary's id identifies the new
         // order.
         return bus.await(GetTransactionDetailResponse.class).getSummaryList().get(0).getTransactionId();
+    }
+
+    /** The receipt of that transaction, opened from the host as the app opens it and given time to load. */
+    private ReceiptActivity receiptOf(String transactionId) {
+        Navigator.INSTANCE.navigateToReceipt(host, transactionId, true, false);
+        ReceiptActivity receipt = open(ReceiptActivity.class, shadowOf(host).getNextStartedActivity());
+        // Lets the receipt load and draw its transaction before its views are read.
+        idle();
+        return receipt;
+    }
+
+    /** Opens the order history from the host, clicks the Harbour Kitchen order and returns the intent that row started. */
+    private Intent receiptFromHistory() {
+        Navigator.INSTANCE.navigateToMyReceipts(host);
+        // Built before opening, because the screen asks for the transactions as it is created.
+        Bus bus = new Bus();
+        MyReceiptsActivity screen = open(MyReceiptsActivity.class, shadowOf(host).getNextStartedActivity());
+        bus.await(GetTransactionsResponse.class);
+
+        // The order row is found by merchant name and climbed to layContent, the view that is
+        // clicked below.
+        View order = withText(laidOut(screen.findViewById(R.id.my_receipts_recyclerView)), "Harbour Kitchen", R.id.layContent);
+        // The order was paid in the calling test, so its row shows today's date.
+        withText(order, today(), 0);
+        order.performClick();
+        // The click fetches the transaction detail before the receipt screen is started.
+        bus.await(GetTransactionDetailResponse.class);
+        return next(screen);
+    }
+
+    /** Opens the receipt's cancel dialog and ticks the hot lunch in it; returns the dialog, not yet confirmed. */
+    private static android.support.v7.app.AlertDialog cancelWithLunchTicked(ReceiptActivity receipt) {
+        // The cancel icon opens a dialog listing the order's products as check boxes; the lunch's
+        // text view is itself the CheckBox, so id 0 is used.
+        receipt.findViewById(R.id.imgCancel).performClick();
+        DialogFragment cancel = dialog(receipt);
+        View form = cancel.getDialog().getWindow().getDecorView();
+        ((CheckBox) withText(laidOut(form.findViewById(R.id.rvCancelProducts)), "Hot lunch", 0)).setChecked(true);
+        return (android.support.v7.app.AlertDialog) cancel.getDialog();
+    }
+
+    /** Today as the history and the receipt show it: dd MMM yyyy in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
     }
 
     private static void idle() {
